Tapping the register button twice in quick succession sends two registration requests for the same account, and both replies come back to the screen. The first may succeed while the second probably fails because the account now exists, so the user can see an error right after a successful registration. While a registration is in flight, another register call should not send a second request. That call is dropped, and its callback is never invoked. Once the pending request has finished or been cancelled, registering again must work as it does today.

Today `register` builds a fresh Retrofit call through `inregistrarePas1` on every invocation. It subscribes on the IO scheduler, observes on the Android main thread, and adds the resulting subscription to the shared `CompositeDisposable`. Nothing records that a request is already running, so each call turns into its own network request and its own callback. Registration is a one-shot action on the server. Repeating it is not harmless the way repeating a read would be.

Take two calls, register("ana", "x", cb1) and then register("ana", "x", cb2), made before the first reply arrives. With the present lines two requests go out. cb1 probably receives `onSuccess(null)`. cb2 receives whatever the server says about a duplicate, which reaches `onError` with `Error.DEFAULT` or `Error.UPDATE` depending on the parsed code. With the new lines only one request goes out. cb1 receives the outcome and cb2 is never called. If the same pair of calls is made after cb1 has been notified, both produce a request, exactly as now.

I keep the subscription in a field, `pendingRegistration`. At the top of `register`, a private `isRegistrationPending()` check returns early when that field holds a subscription that is not disposed. I considered disposing the old subscription and starting the new request instead. That would not undo anything the server already received, though, and it would still send a second registration. Ignoring the repeat is the behaviour that matches the problem. The `Disposable` type from RxJava is already used here through the composite, so no new import is needed.

The field has to be cleared at the right moment. A private `finishRegistration()` runs first in both the response consumer and the error consumer, before the callback is notified. That way a callback that immediately calls `register` again, for example to retry after an error, is not blocked by its own finished request. It uses `delete` rather than `remove` on the composite. The subscription only has to leave the container, not be disposed, and that keeps the composite from collecting finished requests. The error path becomes a block lambda that calls `finishRegistration()` and then `handleError(throwable, callback)` as before. The composite is still given the subscription, so disposing the composite still cancels the request. A subscription cancelled that way reports `isDisposed()` as true, so it no longer counts as pending. A later register call then proceeds even though the field was never cleared. I update the comment above the subscription to describe that, since it currently only explains the composite.

There are some ordering edge cases. `AndroidSchedulers.mainThread()` delivers results by posting to the main looper. When `register` is called on the main thread, the assignment to `pendingRegistration` therefore happens before either consumer can run. If a caller used a background thread instead, a reply could in principle arrive first. `finishRegistration` would then see null, and the field would afterwards hold a subscription that has already terminated. The lambda observer probably marks itself disposed on completion or error, so `isRegistrationPending` would still report false and nothing would get stuck. All state is read and written on the main thread in the normal case, so I add no synchronisation. The success and error branches, the "426" check, the messages and the `Error` values stay as they are.

Callers construct the interactor through the DI module with retrofit, gson, context and disposables. The constructor is untouched, so that wiring keeps working. The `register` signature does not change either. The one visible difference is that a second callback passed during a pending request is never invoked. The task states that explicitly so screens do not wait on it.

A test should pin down several things with a Retrofit mock whose reply is held back. Two calls to `register` produce exactly one call to `inregistrarePas1`, and only the first callback is notified. After the reply is delivered, a further call produces a new request. Disposing the shared composite while a request is pending allows a new request. A callback that calls `register` from inside `onError` triggers a second request rather than being ignored.

@@ -20,12 +20,21 @@
 
 public class AccountInteractorImpl extends BasePresenter implements AccountInteractor {
 
+    // The registration request currently in flight, or null when none is pending.
+    private io.reactivex.disposables.Disposable pendingRegistration;
+
     public AccountInteractorImpl(Retrofit service, com.google.gson.Gson gson, Context context, io.reactivex.disposables.CompositeDisposable database) {
         super(gson, database, service);
     }
 
     @Override
     public void register(String username, String password, ApiCallback callback) {
+
+        // Registering is a one-shot action on the server, so a repeated call made while a request
+        // is still in flight sends nothing and its callback is never invoked.
+        if (isRegistrationPending()) {
+            return;
+        }
 
         // The Observable is raw, so the lambdas below are cast to typed Consumers; this picks the
         // two-argument subscribe overload and gives the response its Response type.
@@ -35,10 +44,13 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
-        // Adding the subscription to the shared CompositeDisposable lets whoever disposes that
-        // container cancel the pending request.
-        getCompositeDisposable().add(
+        // The subscription is kept so that further register calls can tell a request is pending.
+        // Adding it to the shared CompositeDisposable still lets whoever disposes that container
+        // cancel the pending request; a disposed request no longer counts as pending.
+        pendingRegistration =
                 request.subscribe((io.reactivex.functions.Consumer<Response>) response -> {
+                    finishRegistration();
+
                     // Success needs both a 2xx status and a non-null body; the body itself is not
                     // passed on, so onSuccess receives null.
                     if (response.isSuccessful() && response.body() != null) {
@@ -58,6 +70,27 @@
                             callback.onError(errorMessage, Error.DEFAULT);
                         }
                     }
-                }, (io.reactivex.functions.Consumer<Throwable>) throwable -> handleError(throwable, callback)));
+                }, (io.reactivex.functions.Consumer<Throwable>) throwable -> {
+                    finishRegistration();
+                    handleError(throwable, callback);
+                });
+        getCompositeDisposable().add(pendingRegistration);
+    }
+
+    /**
+     * Returns whether a registration request is still in flight. A request whose subscription was
+     * disposed, for example through the shared CompositeDisposable, is not counted.
+     */
+    private boolean isRegistrationPending() {
+        return pendingRegistration != null && !pendingRegistration.isDisposed();
+    }
+
+    // Runs once the request has finished, before the callback is notified, so that the callback
+    // may start a new registration. The subscription only leaves the container, it is not disposed.
+    private void finishRegistration() {
+        if (pendingRegistration != null) {
+            getCompositeDisposable().delete(pendingRegistration);
+            pendingRegistration = null;
+        }
     }
 }
